The map helpers can tell a caller how many square metres a polygon covers, with or without converting its points between coordinate types first, but they cannot say how long its boundary is. Anyone who measures a plot also wants the length around it, and today every caller would have to work that out alone. Please offer the perimeter in metres alongside the area, for points used as they are and for points that need the same coordinate conversion. The side that closes the outline must count, and fewer than three points should give 0. Area results must not change.

At present the map-based helpers answer one question about a polygon. planarPolygonAreaMeters hands its list to AMapUtils.calculateArea, and ploygonArea does the same after passing each point through GeoUtils.convertCoord from inType to preType. Both return a double in square metres. Neither says anything about the length of the outline, and area cannot stand in for it: a 100 m by 100 m square and a 10 m by 1000 m strip both cover 10000 square metres, while their outlines are 400 m and 2020 m.

The need comes from the measuring use. MapAreaActivity calls ploygonArea with its points, a correctType and CoordinateCorrectType.gps, so a caller with a recorded outline and a pair of coordinate types already exists. If it wanted the perimeter, it would have to repeat the conversion loop, walk the points and remember the last side itself. That belongs next to the area helpers, so that both figures come from points treated in the same way.

For the length of one side I use AMapUtils.calculateLineDistance. It comes from the class that already computes the area, takes two LatLng values and returns metres. I considered projecting to flat coordinates and summing straight distances, but Mercator lengths are stretched as latitude grows, so the result would be too long away from the equator and would need a correction. Staying with the map library avoids that and adds no dependency or import.

I want two public entry points that mirror the area pair. planarPolygonPerimeterMeters takes points as they are, and ploygonPerimeter takes the two coordinate types as well. The second name repeats the odd spelling of ploygonArea on purpose, because the two are meant to be found and called together. Renaming the existing method would break its caller for no gain. A single method returning both figures in an array would also work, but a caller would then have to know which slot is which.

The conversion loop currently sits inside ploygonArea. Copying it into the perimeter method would leave two loops that have to agree, so I move it into a private convertPoints helper and let both methods call it. The body stays as it is: convert the point, build a new LatLng from its latitude and longitude, add it to a fresh list. The input list is only read. The comment in that loop says the conversion happens before the area is measured, which becomes too narrow, so I reword it to fit both uses. The summary at the top of the file also mentions only area and has to name the perimeter.

The detail most easily got wrong is the closing side. With four points, the loop over i from 0 to 3 with (i + 1) % size pairs 0 with 1, 1 with 2, 2 with 3 and 3 with 0. For a square with sides of about 100 m that gives about 400 m. A loop that stopped at the last neighbouring pair would give about 300 m, which is the length of an open path and not of a polygon.

Some callers may pass an outline whose first point is repeated at the end. For the same square with five entries, the pair 3 and 4 contributes the fourth side, and the pair 4 and 0 joins two identical positions, so it contributes nothing. The answer is still about 400 m. I therefore need no special handling for closed lists, and the parameter description can say that repeating the first point is not necessary.

A null list or one with fewer than three points returns 0 from both area methods, and the perimeter follows that rule. Two points 100 m apart would otherwise give 200 m, there and back, which is no use to someone measuring a plot. ploygonPerimeter has its own check before the conversion, just as ploygonArea does, since convertPoints iterates over the list and would fail on null.

calculateLineDistance returns a float, so I add the sides up in a double. Each side keeps single precision, but a long outline with many short sides does not lose more as the running total grows. For ploygonArea nothing changes for the caller: the same guard runs first, the same converted points are built in the same order, and they go to the same planarPolygonAreaMeters call. Its signature stays too, so the call in MapAreaActivity compiles and gets the value it gets today.

A test should pin down that null, an empty list and two points all give 0 from both perimeter methods. It should check that a triangle's perimeter equals the sum of its three calculateLineDistance values within a small tolerance, which catches a forgotten closing side, and that repeating the first point leaves the result the same. For the converting version, I would compare ploygonPerimeter with planarPolygonPerimeterMeters on points converted beforehand, and do the same for ploygonArea to guard the shared helper. GeoUtils and the map library probably need to be on the test classpath for that.

@@ -1,9 +1,10 @@
 /*
  * Integer-coordinate geometry helpers work on LatLngE6 points: a cross-product test for segment
  * intersection, a shoelace polygon area and a corner-to-corner rectangle area. Map-based helpers
- * return polygon area in square metres through AMapUtils, after optionally converting each point
- * between coordinate types. Smaller helpers compare lists as unordered sets, project longitude and
- * latitude to Web Mercator, and pick an uppercase index letter from a string.
+ * return polygon area in square metres and polygon perimeter in metres through AMapUtils, after
+ * optionally converting each point between coordinate types. Smaller helpers compare lists as
+ * unordered sets, project longitude and latitude to Web Mercator, and pick an uppercase index
+ * letter from a string.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -116,18 +117,65 @@
 		return AMapUtils.calculateArea(pointList);
 	}
 
+	/**
+	 * 返回地图上多边形的周长，包含末点回到起点的闭合边
+	 * @param pointList 地图上的坐标点集合，按顺序排列，末尾无需重复起点
+	 * @return 多边形周长，单位 米；少于3个点时返回0
+	 */
+	public static double planarPolygonPerimeterMeters(List<LatLng> pointList) {
+		if (pointList == null || pointList.size() < 3) {
+			return 0;
+		}
+		int size = pointList.size();
+		// Each side comes back as a float; the total is kept in a double.
+		double perimeter = 0;
+		for (int i = 0; i < size; ++i) {
+			// (i + 1) % size joins the last point back to the first one.
+			perimeter += AMapUtils.calculateLineDistance(pointList.get(i), pointList.get((i + 1) % size));
+		}
+		return perimeter;
+	}
+
+	/**
+	 * 先转换坐标类型，再返回多边形的面积
+	 * @param recordP2 多边形的各顶点
+	 * @param inType 顶点当前的坐标类型
+	 * @param preType 计算前要转换到的坐标类型
+	 * @return 多边形面积，单位 平方米；少于3个点时返回0
+	 */
 	public static double ploygonArea(List<LatLng> recordP2, CoordinateCorrectType inType, CoordinateCorrectType preType) {
 		if (recordP2 == null || recordP2.size() < 3) {
 			return 0;
 		}
+		return Utils.planarPolygonAreaMeters(convertPoints(recordP2, inType, preType));
+	}
+
+	/**
+	 * 先转换坐标类型，再返回多边形的周长
+	 * @param recordP2 多边形的各顶点
+	 * @param inType 顶点当前的坐标类型
+	 * @param preType 计算前要转换到的坐标类型
+	 * @return 多边形周长，单位 米；少于3个点时返回0
+	 */
+	public static double ploygonPerimeter(List<LatLng> recordP2, CoordinateCorrectType inType, CoordinateCorrectType preType) {
+		if (recordP2 == null || recordP2.size() < 3) {
+			return 0;
+		}
+		return Utils.planarPolygonPerimeterMeters(convertPoints(recordP2, inType, preType));
+	}
+
+	/**
+	 * 转换各点的坐标类型，返回新的集合，顺序不变
+	 */
+	private static List<LatLng> convertPoints(List<LatLng> recordP2, CoordinateCorrectType inType, CoordinateCorrectType preType) {
 		List<LatLng> newPoints = new ArrayList<>();
 		for (LatLng l : recordP2) {
-			// Each point is converted from inType to preType before the area is measured.
+			// Each point is converted from inType to preType before the polygon is measured.
 			LatLng ll = GeoUtils.convertCoord(l, inType, preType);
 			LatLng newll = new LatLng(ll.latitude, ll.longitude);
 			newPoints.add(newll);
 		}
-		return Utils.planarPolygonAreaMeters(newPoints);
+		return newPoints;
 	}
 
 	/**
